The FAQ list always shows all of its entries, and a user looking for one answer has to open each question in turn. The adapter should be able to narrow the list to entries whose question or answer contains some typed text, ignoring case, and show everything again when the text is cleared. Each entry should keep the same identity while the list is narrowed, so expanded rows stay with the right question.

Right now loadTexts fills groupTitles and childSummaries with three parallel entries, and the group count and every group and child lookup read those two arrays by position. Nothing else holds the texts, so the list can only show all three entries. getGroupId returns the position, and hasStableIds returns true. Its comment admits that this only holds while the arrays keep their order. A search box on the FAQ screen therefore has nothing to call into.

I want to keep groupTitles and childSummaries as "what is visible now", so getGroupCount, getGroup, getChild, getChildView and getGroupView stay exactly as they are. Next to them I keep the full lists, allTitles and allSummaries, and an int array visibleIndexes that records where each visible entry sits in the full lists. loadTexts builds the full arrays and then runs the new public filter method with a null query. That fills the visible arrays with everything, so the one existing caller, which constructs the adapter and calls loadTexts, still sees all three groups in the same order. The filter trims the query and lower-cases it with Locale.getDefault(), which matches how these resource strings are localised. A group matches when either its title or its summary contains the query. A null or blank query matches every group. After rebuilding the arrays the filter calls notifyDataSetChanged, which does nothing harmful when no list is attached yet. I considered removing entries from a list in place, but parallel arrays are the structure the file already uses, and rebuilding from the full copies is what makes clearing the filter cheap and exact.

Filtering makes the old id scheme wrong. With a position-based id, whatever group moves to position 0 would take over the id of the original first entry, and the expandable list would carry the expanded state across to it. So getGroupId now returns visibleIndexes[groupPosition], the entry's index in the full list. This keeps hasStableIds true in an honest way, and I update its comment to say so. getChildId can stay as the child position, because each group has one child and the list combines it with the group id. The header comment's "three groups" also needs a note that the filter can narrow them. Calling filter before loadTexts would fail on the null full arrays, just as counts already fail before loadTexts, and the doc comment says it has to come after.

Two examples. With query null or "   ", all three groups show with ids 0, 1 and 2, which is what the current code returns. With a query that appears only in the third summary, getGroupCount becomes 1, getGroup(0) returns the third title, and getGroupId(0) returns 2 instead of the 0 the current code would give.

A test should pin down that filtering is case-insensitive and checks both titles and summaries. It should also check that the ids of surviving groups equal their original indexes, and that clearing the filter restores the original order.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable FAQ list with three groups. Each group has exactly one child, the summary at
- * the same index. Titles and summaries come from string resources, and the first two titles are
+ * Backs an expandable FAQ list with three groups, which a text filter can narrow to the matching
+ * ones. Each group has exactly one child, the summary at the same index. Titles and summaries come
+ * from string resources, and the first two titles are
  * formatted with the app name. loadTexts must run before the list asks for counts or views,
  * because both arrays are null until then. Row views are recycled through holder objects stored as
  * view tags.
@@ -17,24 +18,61 @@
 import com.free.vpn.base.BaseApplication;
 import com.secure.proxy.freevpn.R;
 
+import java.util.Locale;
+
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
     private String[] groupTitles;
 
     private String[] childSummaries;
 
+    // Full lists, kept so that a filter can be cleared again.
+    private String[] allTitles;
+
+    private String[] allSummaries;
+
+    // Index in the full lists of each visible group, used as its id.
+    private int[] visibleIndexes;
+
     /**
      * Builds two parallel arrays, so title i always pairs with summary i; adding a group means
-     * adding to both arrays.
+     * adding to both arrays. Every group is visible afterwards.
      */
     public void loadTexts(){
-        groupTitles = new String[]{String.format(BaseApplication.getInstance().getString(R.string.faq_title_2), BaseApplication.getInstance().getResources().getString(R.string.app_name)),  String.format(BaseApplication.getInstance().getString(R.string.faq_title_4), BaseApplication.getInstance().getResources().getString(R.string.app_name)), BaseApplication.getInstance().getString(R.string.faq_title_6)};
-        childSummaries = new String[]{BaseApplication.getInstance().getString(R.string.faq_sumary_2), BaseApplication.getInstance().getString(R.string.faq_sumary_4),  BaseApplication.getInstance().getString(R.string.faq_sumary_6)};
+        allTitles = new String[]{String.format(BaseApplication.getInstance().getString(R.string.faq_title_2), BaseApplication.getInstance().getResources().getString(R.string.app_name)),  String.format(BaseApplication.getInstance().getString(R.string.faq_title_4), BaseApplication.getInstance().getResources().getString(R.string.app_name)), BaseApplication.getInstance().getString(R.string.faq_title_6)};
+        allSummaries = new String[]{BaseApplication.getInstance().getString(R.string.faq_sumary_2), BaseApplication.getInstance().getString(R.string.faq_sumary_4),  BaseApplication.getInstance().getString(R.string.faq_sumary_6)};
+        filter(null);
+    }
+
+    /**
+     * Shows only the groups whose title or summary contains the query, ignoring case. A null or
+     * blank query shows every group again. Must run after loadTexts.
+     */
+    public void filter(String query){
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[allTitles.length];
+        int count = 0;
+        for (int i = 0; i < allTitles.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || allTitles[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || allSummaries[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        groupTitles = new String[count];
+        childSummaries = new String[count];
+        visibleIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            groupTitles[i] = allTitles[matches[i]];
+            childSummaries[i] = allSummaries[matches[i]];
+            visibleIndexes[i] = matches[i];
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which stay stable only while the arrays keep their order.
+        // Group ids are indexes in the full lists, so they survive filtering.
         return true;
     }
 
@@ -90,7 +128,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleIndexes[groupPosition];
     }
 
     @Override
